Every time the record list reloads, after the first load, after a delete and after a successful edit, the screen throws away its RecyclerView adapter and layout manager and builds new ones. Every row view is then inflated again and the list jumps back to the top, even when only one record changed. Building the rows also fetches the same node and item out of their lists many times over. The reload should reuse the list's existing views and keep its scroll position. The rows it produces, their order and their row types must stay exactly as they are now.

Today onLevelsLoaded runs on the first load and again after every delete and every edit that returns 100. Each time it clears `rows`. It then creates a fresh `EvaLevelViewAdapter` and a fresh `LinearLayoutManager`, and attaches both to `recyclerView`. Replacing the adapter makes the RecyclerView drop every view holder it has and forget its scroll state. So a user who deletes one record halfway down the list gets every row inflated again and lands back at the top. The reload is the path a user hits again and again while working through the records, which is why it is worth fixing first.

The fix is to create the layout manager and the adapter once, in onCreate, and keep the adapter in a field. onLevelsLoaded then only rebuilds `rows`, hands it to the adapter and calls `notifyDataSetChanged`. The adapter is given to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. In onCreate I also call `setData(rows)` before attaching the adapter. `rows` is still empty at that point, and this keeps the adapter from ever being asked for its item count with no list, which might otherwise fail depending on how it stores its data.

I thought about creating the adapter lazily inside onLevelsLoaded on the first call. That spreads a null check over the method, and onCreate already sets up `recyclerView` with `setNestedScrollingEnabled`, so onCreate is the natural home. I also thought about moving the `setListener` call to onCreate. That would move a forty-line anonymous class without changing anything it does. Creating one listener per reload costs next to nothing next to inflating every row, so the listener stays where it is. It reads `componentId` and `presenter` from fields, so a listener set on the kept adapter behaves the same.

`setData` moves out of the non-empty branch and goes just before the `num == 0` check, followed by `notifyDataSetChanged`. This matters now that the adapter outlives one load. The adapter probably keeps a reference to the same `rows` list, which onLevelsLoaded clears at its start. If a reload came back empty and nobody notified the adapter, the RecyclerView would still think it holds the old rows. Notifying in every case keeps the two in step. The comment that says no adapter is set when the response is empty becomes false, so I correct it: the adapter is now simply left empty.

The second cost is inside the loop. `data.get(i)` is called up to six times per item and `items.get(j)` up to seven, and the Time row is built by two copies of the same eleven-argument constructor call that differ only in the last argument. I keep the node and the item in locals and work out `rejected` once with the same `status.equals("Reject")` test. The Time row becomes a single call with `rejected ? 2 : 3`. I deliberately keep `status.equals(...)` rather than `"Reject".equals(status)`. A null status throws today, and making it pass quietly would change behaviour that nobody asked to change.

Take one node with two items. The first is rejected and has two children, the second is approved with one child. Today that gives Title, Reject, child, child, Time(2), then Title, child, Time(3), so eight rows in a brand-new adapter, scrolled to the top. With the change the same eight rows come out in the same order with the same row types 2 and 3, but they are bound into the existing adapter and the scroll position survives. Now take a delete that removes the last record. Today `rows` is cleared, no new adapter is created, and the recycler is hidden. With the change the kept adapter receives the empty list and is notified, and the recycler is hidden in the same way.

A few edge cases. A response with an empty data list now leaves an empty adapter attached instead of none, but the view is GONE in that branch either way. The `onUpdate` callback walks `totalList` as the adapter gives it, which is still the full rebuilt `rows`. The code that makes the recycler visible again after an empty load does not change; it never did that before either.

A test should load a response like the example twice in a row and check three things. The row count and the row types should be the same on both loads. The RecyclerView's adapter instance should be the same object both times. After a reload that returns no items, the adapter's item count should be zero and the empty notice should be shown.

@@ -50,6 +50,11 @@
      * UpdateReportActivity.
      */
     private int componentId;
+    /**
+     * Single adapter kept for the activity's lifetime. Reloads refill rows and notify it instead
+     * of replacing it, so view holders and the scroll position survive.
+     */
+    private EvaLevelViewAdapter adapter;
     @BindView(R.id.layout_no_content)
     protected RelativeLayout noContent;
     @BindView(R.id.tv_content)
@@ -71,6 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         recyclerView.setNestedScrollingEnabled(false);
+        // One layout manager and adapter serve every load, so a reload after delete or edit
+        // rebinds the existing views instead of inflating them all again.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new EvaLevelViewAdapter(this);
+        adapter.setData(rows);
+        recyclerView.setAdapter(adapter);
         presenter = new EvaFirstLevelPresenter(this);
         String titleName = getIntent().getStringExtra("titleName");
         setToolbarTitle(titleName);
@@ -91,14 +104,9 @@
         int num = 0;
         if (response.getData().size() > 0) {
             List<EvaFristLevelReponse> data = response.getData();
-            // A new adapter and layout manager are made on each load rather than reused.
-            EvaLevelViewAdapter adapter = new EvaLevelViewAdapter(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
             for (int i = 0; i < data.size(); i++) {
-                List<EvaFristLevelItemBean> items = data.get(i).getItems();
+                EvaFristLevelReponse node = data.get(i);
+                List<EvaFristLevelItemBean> items = node.getItems();
                 if (items != null && items.size() > 0) {
                     num++;
                     BeanSorter.sortEvaItemsByUpdateTime(items);
@@ -106,34 +114,25 @@
                     // status is "Reject", the item's child rows, then a Time row. For example, a
                     // rejected item with two children gives 5 rows.
                     for (int j = 0; j < items.size(); j++) {
-                        String status = items.get(j).getStatus();
-                        rows.add(new EvaFristtBean("Title", data.get(i).getNodename(), status));
-                        if (status.equals("Reject")) {
-                            rows.add(new EvaFristtBean("Reject", "", items.get(j).getReason()));
+                        EvaFristLevelItemBean item = items.get(j);
+                        String status = item.getStatus();
+                        boolean rejected = status.equals("Reject");
+                        rows.add(new EvaFristtBean("Title", node.getNodename(), status));
+                        if (rejected) {
+                            rows.add(new EvaFristtBean("Reject", "", item.getReason()));
                         }
-                        rows.addAll(items.get(j).getChilds());
-                        // Rejected items get row type 2, all others row type 3
-                        if (status.equals("Reject")) {
-                            // The Time row carries the item's and the node's ids and the node
-                            // description, so the adapter's delete and edit callbacks can act on
-                            // that row alone.
-                            rows.add(new EvaFristtBean(items.get(j).getId(), "Time", data.get(i).getNodename(),
-                                    items.get(j).getUpdateTime(),
-                                    items.get(j).getTemplateDetailId(), items.get(j).getId(), data.get(i).getDescription(),
-                                    data.get(i).getComponentId(), data.get(i).getTemplateDetailId(),
-                                    data.get(i).getId(), 2));
-                        } else {
-                            rows.add(new EvaFristtBean(items.get(j).getId(), "Time", data.get(i).getNodename(),
-                                    items.get(j).getUpdateTime(),
-                                    items.get(j).getTemplateDetailId(), items.get(j).getId(), data.get(i).getDescription(),
-                                    data.get(i).getComponentId(), data.get(i).getTemplateDetailId(),
-                                    data.get(i).getId(), 3));
-                        }
+                        rows.addAll(item.getChilds());
+                        // Rejected items get row type 2, all others row type 3. The Time row
+                        // carries the item's and the node's ids and the node description, so the
+                        // adapter's delete and edit callbacks can act on that row alone.
+                        rows.add(new EvaFristtBean(item.getId(), "Time", node.getNodename(),
+                                item.getUpdateTime(),
+                                item.getTemplateDetailId(), item.getId(), node.getDescription(),
+                                node.getComponentId(), node.getTemplateDetailId(),
+                                node.getId(), rejected ? 2 : 3));
                     }
                 }
             }
-            // Rows are handed over only after the whole list is built.
-            adapter.setData(rows);
             adapter.setListener(new EvaLevelViewAdapter.ActionListener() {
                 @Override
                 public void onDelete(EvaFristtBean item, int position) {
@@ -168,7 +167,11 @@
                 }
             });
         }
-        // Also reached when the response list is empty, in which case no adapter is set at all.
+        // Rows are handed over only after the whole list is built, also when it is empty, so the
+        // kept adapter never holds on to rows from an earlier load.
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+        // Also reached when the response list is empty, in which case the adapter is left empty.
         if (num == 0) {
             noContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
